Rotating the topic list screen, or anything else that recreates it, starts a fresh swipe every time. That restarts paging, so a reader who has loaded several pages loses the rows and their place in them. The screen should reopen with the topics that are already loaded, at the position the reader had, without an automatic refresh. Opening the screen anew should still load by itself, and so should a recreation where no topics are held any more. This matters because deep scrolling is the main use of a paged list.

The set-up of the list ends with an unconditional call to startSwipeAfterViewCreate. It makes no difference whether onCreate runs because somebody opened the screen or because the platform rebuilds the activity after a rotation: savedInstanceState is handed to super and then ignored. A swipe ends in the refresh request, and the comment on that callback says it plainly, since it restarts paging from the first page and discards loaded rows.

The loss is avoidable, because the data is probably still there. The activity gives its base class a view model class, and the base most likely obtains the instance in the usual way, so that it outlives a configuration change. The messageList observer receives the whole accumulated list on each post, and LiveData hands its current value to a new observer once the owner is started. So the rebuilt activity would get every loaded row back with no request at all, were it not for the swipe that throws them away.

Take a reader with thirty topics loaded whose first visible row is at layout position 24. Under the present lines a rotation builds a new adapter and a new LinearLayoutManager, replays the thirty rows, and also starts a swipe. When the refresh answers, the list is back to its first page; if that page held ten topics, row 24 would not even exist. Under the new lines savedInstanceState is not null and the held list has thirty entries, so no swipe starts, the replay fills the adapter, and the layout manager is given the anchor it had at position 24.

The second example is the plain opening of the screen. There savedInstanceState is null, so restoreListState returns at once, reopensLoadedList stays false, and startSwipeAfterViewCreate is called just as it is today. The existing test that builds the activity through Robolectric with setup() passes no saved state, so it takes this path and needs no change.

Skipping the swipe takes two conditions, and I want both. A saved state alone proves nothing about the data: after the process has been killed the platform still delivers the bundle, but the view model starts empty, and a screen that neither swiped nor had rows would stay blank. A non-empty list alone is nearly enough, yet requiring a saved state as well keeps every first opening on the present path, whatever the view model happens to hold by then.

In the killed-process case I drop the saved position too. The first load brings one page, and an anchor at position 24 would then point past its end or at an unrelated topic. Paging forward automatically until the old position exists is conceivable, but it means a chain of requests with its own failure cases, and the topics may have moved meanwhile. Starting at the top with a normal load is honest and is what happens today.

For the position itself I let LinearLayoutManager do the work. Its onSaveInstanceState returns a Parcelable that carries the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Recording findFirstVisibleItemPosition and a pixel offset by hand would rebuild the same thing less exactly. It does mean the activity has to keep hold of the layout manager, which is now created inline and passed straight to the list, so it becomes a lazy property in the same style as messageAdapter.

Timing is the delicate part. LinearLayoutManager forgets a pending state once a layout has completed, even if the adapter was empty at the time. Restoring it during onCreate would therefore depend on the rows arriving before the first layout. I hold the state in pendingListState instead and apply it in the messageList observer, after setDataList and notifyDataSetAll, when the rows are certainly in the adapter. It is cleared as it is applied, so later posts from loading more or refreshing never pull the reader back to an old place.

Holding the state for a while opens one more gap. The activity can be rebuilt and torn down again before it is ever started, for example under another screen, and then the observer has not run and the layout manager has no children to describe. Saving from it at that moment would write an anchor that points nowhere. So onSaveInstanceState prefers pendingListState when it is still set and asks the layout manager only otherwise, which carries the position through any number of such rebuilds.

An empty result needs a decision as well. If the held list is empty, the check treats it like no list and the swipe starts, as now. That costs one request on rotation for somebody who has no topics, but it cannot leave the screen stuck, and an empty list has no reading position to protect.

If the rotation happens while a refresh or a next page is still on its way, the kept view model probably finishes that request and posts to the new observer, so the rows still arrive. The one visible difference is that the new screen shows no spinner for a request begun before the rotation. I accept that; starting a swipe just to show one would bring back the very loss I am removing.

Two points about code elsewhere still have to be checked. The base class must have viewModel ready once super.onCreate has returned, because the decision is made in onCreate; it probably does, given that the observers are registered on it. And notifyDataSetAll must cope with a list that was never swiped, which I expect, since it is the ordinary way of telling the list that rows changed. The footer should need nothing new, as hasMore is LiveData too and reaches the new list by the same replay.

A test should pin down three things. Recreating the activity with a populated view model must send no refresh and leave the adapter with all its rows and the first visible position as it was. Recreating it with a saved state and an empty view model must still start the load. And recreating it twice without starting it in between must keep the position, which guards the preference for the pending state. A later post after a restore should also leave the scroll position alone.

@@ -4,12 +4,15 @@
  * messageList and hasMore LiveData then flow back into the adapter and the list's footer state.
  * onCreate inflates the binding before initRefreshLayout runs, because every list setup call reads
  * it.
+ * When the activity is recreated while the view model still holds topics, the first swipe is
+ * skipped: the LiveData replay fills the new adapter and the list returns to its saved position.
  */
 package com.ixviro.today.ui.topic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 
@@ -33,6 +36,11 @@
     private lateinit var binding: ActivityMessageBinding
 
     companion object {
+        /**
+         * Saved-state key of the layout manager's scroll position.
+         */
+        private const val KEY_LIST_STATE = "message_list_state"
+
         fun start(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -47,6 +55,23 @@
         MessageAdapter(this)
     }
 
+    /**
+     * Kept as a property because the scroll position is saved from it and restored into it.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * True when this instance replaces an earlier one whose topics the view model still holds.
+     */
+    private var reopensLoadedList = false
+
+    /**
+     * Scroll position waiting for the rows it belongs to; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val viewModelClass = MessageViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +81,25 @@
         setContentView(binding.root)
         initToolBar(R.string.topic_list_title)
 
+        // Must run before initRefreshLayout, which decides from it whether to start a swipe.
+        restoreListState(savedInstanceState)
         initRefreshLayout()
     }
 
+    /**
+     * Picks up the saved position only if the view model still has the rows. After process death
+     * the bundle survives but the rows do not, and the screen then loads from the first page.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.messageList.value.isNullOrEmpty()) {
+            return
+        }
+        reopensLoadedList = true
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
     private fun initRefreshLayout() {
-        binding.refreshLayout.setLayoutManager(LinearLayoutManager(this))
+        binding.refreshLayout.setLayoutManager(listLayoutManager)
         binding.refreshLayout.setAdapter(messageAdapter)
         binding.refreshLayout.setRefreshListener(this)
         // The parent is passed only for layout params; with attachToRoot false the empty view is
@@ -75,7 +114,10 @@
         binding.refreshLayout.addItemDecoration(
             DividerItemDecoration(this)
         )
-        binding.refreshLayout.startSwipeAfterViewCreate()
+        // A swipe restarts paging, so it would throw away the rows of a list that was kept.
+        if (!reopensLoadedList) {
+            binding.refreshLayout.startSwipeAfterViewCreate()
+        }
     }
 
     override fun observeLiveData() {
@@ -85,6 +127,7 @@
             it?.let {
                 messageAdapter.setDataList(it)
                 binding.refreshLayout.notifyDataSetAll()
+                applyPendingListState()
             }
         })
 
@@ -94,6 +137,17 @@
                 binding.refreshLayout.notifyDataSetAll(it)
             }
         })
+    }
+
+    /**
+     * Runs after the rows are in the adapter, because the layout manager drops a restored state
+     * when it lays out an empty list. Clearing it keeps later posts from moving the reader.
+     */
+    private fun applyPendingListState() {
+        pendingListState?.let {
+            listLayoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
     }
 
     /**
@@ -110,6 +164,15 @@
         viewModel.getTopicList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position not yet applied wins: the layout manager has no rows to describe until then.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow acts like Back, and the event is still passed to super.
         if (item.itemId == android.R.id.home) {
